Filling in a list-of-values request for a custom property takes a long run of separate setter calls, and nothing ties together values that only make sense as a pair or group. A forgotten call silently sends 0, and callers must know by heart which id and revision stand for an object not yet created, and how to get the characteristic id out of a field name. Let callers describe a lookup in a few meaningful steps: the object, the characteristic, the folder, the parent and the list. Existing setter-based code must keep working and send the same values.

The request is a flat bag of identifiers. It is built empty, and each value arrives through its own void setter, such as setClassId, setFolderID or setProjectID. That is fine for one or two values, but a lookup needs around ten, and the class gives no hint which of them belong together. The knowledge of how to describe a lookup lives wholly with the callers.

The cost shows in what happens when a call is missed. RevisionNo is a plain int, so a request whose caller forgets it carries 0, not an error. The document-adding presenter passes an object id of 0 and a revision of -1 for a document that does not exist yet, so 0 and -1 together are the convention. A caller that remembers the first and forgets the second sends 0 and 0, which looks like a deliberate choice of revision 0.

The characteristic has a similar problem. The same presenter turns a field name into the characteristic id in two ways: in one place it parses the whole name, in another it first cuts everything up to the first underscore. Both are really one rule, because indexOf gives -1 when there is no underscore, and adding 1 then starts the substring at position 0. The request is the object that needs the number, so it is a sensible home for that rule.

I therefore want two static starting points and four chained steps. forObject takes project, object type, object id and revision in one go, so none of the four can be left out. forNewObject takes only project and object type and delegates to forObject with the two constants for an unsaved object. withCharacteristic, inFolder, withLovId and underParent then fill in the rest, each returning the request so that the whole lookup reads as one expression.

The obvious alternative is to make the existing setters return the request. I decide against it, because it gives chaining without grouping: a parent id could still be set without its type, and a revision could still be forgotten. It also changes the signature of methods that Kotlin code in the program may use through property syntax. A separate builder class is the other option, but it would repeat every field only to copy it across, and nothing here needs the request to be immutable.

Take a document being added in project 9 with object type 3, whose field name is Prefix_512 and whose class is 14. Under the present code the caller cuts the name, parses 512, and calls the setters for characteristic, class, project, object type, object id and revision. If setRevisionNo is missed, the request holds RevisionNo 0. With the new steps, forNewObject(9, 3).withCharacteristic("Prefix_512", 14) holds ProjectID 9, ObjectType 3, ObjectId 0, RevisionNo -1, CharId 512 and ClassId 14, with no way to miss the revision.

A bare name goes through the same path. For "512" the underscore search gives -1, the substring starts at 0, and the id is 512 again. A name with two underscores, say a_b_7, leaves b_7 after the first one, and parseInt throws NumberFormatException. I keep that strict on purpose: guessing at the last underscore would make the request accept names that the callers' own parsing rejects today. The exception is documented on the method.

The order inside withCharacteristic matters a little. The id is parsed into a local before any field is touched, so a bad name leaves the request exactly as it was, not with a new class and an old characteristic. The method also sets CharIdClassIdCombination to null. Callers pass null there when they give the two ids separately, and a leftover combination from earlier use of the same request would otherwise contradict the ids just given. I do not try to build a combination value, since its format is not something this class defines.

For the list id, the step takes a boxed Integer, as setLovId does, and passes null through untouched. The presenter hands setLovId a null in one of its requests, so an absent list is a legitimate lookup and not a mistake to reject. A primitive parameter would force such callers to branch before chaining. Folder and parent stay two separate steps: the presenter gives both the same id in one request, but nothing in the class says they must always match, so merging them would bake in an assumption.

What goes over the wire has to stay put. The steps assign the existing fields and introduce no new instance state. The only new fields are the two static constants, and a reflective serializer normally skips statics; the program's own conversion setup still deserves a quick check on that point. The step names also avoid a get or is prefix, so a converter that works from accessors does not take them for properties. The void setters next to the new methods keep their signatures and bodies, and new CustomPropertyLOVRequest() still gives an empty request, since I declare no constructor.

The comment at the top says that callers fill the request through the setters, which stops being the whole story. It should name both routes and say how they interact. Since both write the same fields, mixing them is allowed and the last call wins, which also lets a caller move over gradually or override one value after a chain.

Tests should pin the values and not merely the chaining. A new-object request must read back 0 and -1, and forObject must put each of four distinct numbers in its own field, because four adjacent int parameters are easy to swap. withCharacteristic deserves a prefixed name, a bare number, a non-numeric name that throws and leaves the earlier ids alone, and a previously set combination that ends up null. A parent step with id 300 and type 27 should give exactly those two values. Finally, a request filled by steps and one filled by setters with the same inputs should serialize identically, which protects the server's side of the contract.

@@ -1,12 +1,19 @@
 /*
  * Carries the parameters for a list-of-values lookup on a custom property. It extends BaseRequest
  * with identifiers for the characteristic, class, folder, object, parent object, project and
- * revision. Callers fill it through the setters before it is sent, and each getter returns the
- * stored value.
+ * revision. Callers start it with forNewObject or forObject and chain the steps that describe the
+ * lookup, or fill it through the setters, before it is sent. Both ways write the same fields, so
+ * they can be mixed and the last call wins. Each getter returns the stored value.
  */
 package com.app.wrench.smartproject.model.Utilities;
 
 public class CustomPropertyLOVRequest extends BaseRequest {
+
+    /**
+     * ObjectId and RevisionNo sent for an object that has not been created yet.
+     */
+    private static final int NEW_OBJECT_ID = 0;
+    private static final int NEW_OBJECT_REVISION_NO = -1;
 
     private int CharId;
     private String CharIdClassIdCombination;
@@ -23,6 +30,27 @@
     private int ParentObjectType;
     private int ProjectID;
     private int RevisionNo;
+
+    /**
+     * Starts a lookup for an object that is still being created, so it has no id or revision of
+     * its own yet.
+     */
+    public static CustomPropertyLOVRequest forNewObject(int projectID, int objectType) {
+        return forObject(projectID, objectType, NEW_OBJECT_ID, NEW_OBJECT_REVISION_NO);
+    }
+
+    /**
+     * Starts a lookup for one revision of an object.
+     */
+    public static CustomPropertyLOVRequest forObject(int projectID, int objectType, int objectId,
+                                                     int revisionNo) {
+        CustomPropertyLOVRequest request = new CustomPropertyLOVRequest();
+        request.ProjectID = projectID;
+        request.ObjectType = objectType;
+        request.ObjectId = objectId;
+        request.RevisionNo = revisionNo;
+        return request;
+    }
 
     public int getCharId() {
         return CharId;
@@ -84,12 +112,43 @@
         ClassId = classId;
     }
 
+    /**
+     * Sets the characteristic from its field name and class, and returns this request. The id is
+     * the whole name ("512") or whatever follows its first underscore ("Prefix_512").
+     * CharIdClassIdCombination is cleared, since the two separate ids now apply.
+     *
+     * @throws NumberFormatException if that part of the name is not a number
+     */
+    public CustomPropertyLOVRequest withCharacteristic(String fieldName, int classId) {
+        int charId = Integer.parseInt(fieldName.substring(fieldName.indexOf('_') + 1));
+        CharId = charId;
+        ClassId = classId;
+        CharIdClassIdCombination = null;
+        return this;
+    }
+
     public void setFolderID(int folderID) {
         FolderID = folderID;
     }
 
+    /**
+     * Sets the folder the lookup is made in, and returns this request.
+     */
+    public CustomPropertyLOVRequest inFolder(int folderID) {
+        FolderID = folderID;
+        return this;
+    }
+
     public void setLovId(Integer lovId) {
         LovId = lovId;
+    }
+
+    /**
+     * Sets the list id, or null for a lookup without one, and returns this request.
+     */
+    public CustomPropertyLOVRequest withLovId(Integer lovId) {
+        LovId = lovId;
+        return this;
     }
 
     public void setObjectId(int objectId) {
@@ -108,6 +167,16 @@
         ParentObjectType = parentObjectType;
     }
 
+    /**
+     * Sets the parent object, and returns this request. The id is only meaningful together with
+     * its type, so both are given at once.
+     */
+    public CustomPropertyLOVRequest underParent(int parentObjectID, int parentObjectType) {
+        ParentObjectID = parentObjectID;
+        ParentObjectType = parentObjectType;
+        return this;
+    }
+
     public void setProjectID(int projectID) {
         ProjectID = projectID;
     }
